A pull at the top of the page stretches the header image with no upper bound, so a long drag can blow the zoom view up to several times its size and distort the layout. Screens should be able to cap how far the header stretches.

On each move at scroll position zero, onTouchEvent adds half the finger travel to the zoom view's layout height. It then checks only one bound: the height must stay above the saved zoomHeight, or zooming ends. Nothing limits growth in the other direction. A long drag keeps adding to the height for as long as the finger moves down. The header then grows far past anything the layout was designed for, and the spring-back has further to travel on release.

I want an option that sets the largest height in pixels, with 0 meaning no limit. Keeping 0 as the default leaves the home screens, which only call getZoomView, getContentView, setParallax, setEnableZoom and the listener setters, behaving exactly as they do now. I considered capping the step size instead, or scaling the step down as the height grows. Neither gives the caller a firm ceiling. Clamping the computed height just before the comparison with zoomHeight is the smallest change. It keeps the rest of the flow intact: a clamped height still above zoomHeight is written and the move is consumed, so the page does not scroll while the user keeps pulling at the cap. Because the stored layout height itself is clamped, no hidden overshoot builds up, and the first upward step shrinks the view right away.

Take zoomHeight 300, a cap of 400, a current height of 390 and a downward step of 20. Today the view becomes 410. With the cap it becomes 400. A following step of -10 then gives 390 with the cap and 400 without it. With the cap left at 0, every result stays as it is today.

There is one edge case. A cap at or below the natural height clamps the result to a value that is not greater than zoomHeight. The existing branch then restores zoomHeight and ends zooming in the same move, so pulling has no visible effect. I state that in the setter's comment rather than silently ignoring such a cap. The spring-back needs no change, since it animates from the current, already clamped layout height. A test should pin down three things: the height never exceeds the cap under repeated downward moves, an upward step from the cap shrinks it at once, and a cap of 0 leaves growth unbounded.

@@ -35,6 +35,8 @@
 	private boolean enableZoom = true;
 	private boolean zooming;
 	private int zoomHeight;
+	// Largest height a pull may stretch the zoom view to, in pixels; 0 or less means no limit.
+	private int maxZoomHeight;
 	private float lastY = -1;
 	private OnPanelSwitchListener zoomListener;
 	private OnPageScrollListener scrollListener;
@@ -88,6 +90,14 @@
 
 	public void setEnableZoom(boolean enableZoom) {
 		this.enableZoom = enableZoom;
+	}
+
+	/**
+	 * Caps how tall a pull may stretch the zoom view, in pixels. A value of 0 or less removes the
+	 * cap; a cap at or below the zoom view's natural height keeps pulling from stretching it at all.
+	 */
+	public void setMaxZoomHeight(int maxZoomHeight) {
+		this.maxZoomHeight = maxZoomHeight;
 	}
 
 	public void setOnScrollViewZoomListener(OnPanelSwitchListener listener) {
@@ -137,6 +147,11 @@
 						}
 					}
 					int height = zoomView.getLayoutParams().height + step;
+					// The stretch stops at the cap; further downward travel is still consumed so
+					// the page does not scroll, and any upward step shrinks it from there.
+					if (maxZoomHeight > 0 && height > maxZoomHeight) {
+						height = maxZoomHeight;
+					}
 					if (height > zoomHeight) {
 						setZoomHeight(height);
 						// Consuming the move keeps the ScrollView from scrolling while the header
